When the playback screen tests fail, they often say too little to act on. A missing view, a launch intent that was never recorded, an absent player or an absent audio focus request ends in a bare null failure or a misleading later one. The true/false and count checks report no state. Make each failure say what was expected and what was found, including the marks present, the playback state and whatever hides the transcript. A transient focus loss that never pauses must also be distinguishable from an unwanted resume. Keep every existing check as strict as it is.

These two tests cover a long stretch of behaviour each, so when one of them breaks, the first question is which expectation broke and what the state was at that moment. The present lines answer that poorly. Views are fetched with `findViewById` followed by `!!`, the player is read through `player!!`, and most assertions carry no message. The checks themselves are sound. What needs work is the information they give when they fail.

The `!!` lookups are the plainest case. If the layout loses `R.id.pager_play_button`, `activity.findViewById<TextView>(R.id.pager_play_button)!!` throws a NullPointerException that does not name the id. If the id is still there but belongs to a class that is not a `TextView`, the result is a ClassCastException, which names two classes but again not the id. I want one lookup that handles both cases and reports the resource name, the wanted class and what was found. For a missing play button it says that R.id.pager_play_button should be a TextView, found no view.

That lookup has to be generic in the view class, because the tests ask for `TextView`, `ViewPager2`, `InkPageIndicator` and plain `View`. An inline function with a reified type parameter can test `found is T` directly, so the call sites stay as short as they are now. The resource name comes from `app.resources`, and it is only computed once the lookup has failed. Throwing AssertionError rather than keeping the null failure also makes the runner report a failed expectation instead of a crash in the test.

The launch intent has a quieter problem. `shadowOf(app).nextStartedActivity` is passed straight into `buildActivity`, and it is null when nothing was started. Robolectric probably accepts a null intent and builds the activity with an empty one, in which case the test would fail later on the title or on playback, far from the cause. Checking the intent before building the screen puts the failure at the step that went wrong. A small `present` helper, which returns a value or fails with a given message, serves this case as well as the player and the focus request.

The playback check joins two facts with `&&`: `connection.isPlayingItem(11) && connection.isPlaying()`. When it fails, an AssertionError without text leaves open whether the item is wrong or playback is stopped. Two assertions, both still required, separate these cases. The first one also prints the value of `isPlaying()`, because otherwise the second fact would stay unknown whenever the first fails. The title and the saved marks already print expected and actual values, so they only need a phrase saying what is being compared.

For marks, the count check is the one where a number alone is misleading. Suppose the refusal within one second stops working and the list becomes 3000, 6000, 6050, 12500. The present assertion says that 1 was expected and 2 was found, and nothing more. With the whole list in the message, the reader sees 6000 and 6050 side by side and knows that the second click was accepted. If the list is 3000 and 12500 instead, the count is 0, and the same message shows that the first click made no mark at all.

The `any` check on 6,000 to 6,100 gains even more from this, since today it only reports that something was false. A mark at 6400 passes the count check, because it lies between 5,000 and 7,000, and then fails here without its position being mentioned. Printing the marks gives the 6400 directly. I take the list once, after `idle()`, and use it for both assertions and both messages, so the text cannot disagree with the value being tested. Both ranges and the expected count of 1 stay exactly as they are.

The play button's label is compared three times, and the first and third comparisons expect the same string, `R.string.play_pause`. Their failure texts are therefore alike, and only the line number in the stack trace tells them apart. I give each comparison the moment it belongs to: before any click, after the first click, after the second click. The message also reports the connection's `isPlaying()`, because a stale label on a player that did pause is a different fault from a click that did nothing.

I do not turn that playback value into a new assertion. The comment says that each click flips both playback and label, but whether the connection's state is already up to date after a plain `idle()` still has to be checked, and a message is enough for diagnosis. The existing label comparison remains the condition that decides the test.

The transcript check relies on `isShown`, which is false if the list or any of its ancestors is not visible. That is a good condition but a poor report, since the culprit may be several levels up. Walking the parents with `generateSequence` and keeping those whose `visibility` is not `VISIBLE` yields the views responsible. An empty list is informative too: it means that nothing in the chain is hidden and the view is probably not attached to a window. I print the views through their own `toString`, because looking up resource names for arbitrary ancestors would throw for views without a resource id.

The dots check gets the pager's `currentItem` in its message. If `selectedPage` is 0 while `currentItem` is 1, the indicator did not follow. If both are 0, the pager never moved. Today both faults give the same text, expected 1 but was 0.

In the focus test, `lastAudioFocusRequest.listener` is a chain in which either part can be null. Without a request, the chain fails on the access to `listener`. Without a listener, the trouble only surfaces at the first `onAudioFocusChange`. These become two separate messages, and the first includes `service.isPlaying()`, since a service that plays without asking for focus differs from one that never started. The volume read goes through a small local function that consults `player` on each call. Capturing the shadow once would be shorter, but it would read an outdated player if the service ever created a second one, which the present lines do not do.

The end of that test has a real ambiguity. After `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_GAIN`, a single `assertFalse(service.isPlaying())` covers both steps. It fails in the same way if the loss never paused the player and if the gain wrongly resumed it. An additional `assertFalse` between the two calls pins the pause on its own. It asks for nothing new from a correct service: the comment already says that the player is paused on a loss, and no looper runs between the calls, so a pause that arrived only through a posted task would fail the present check as well.

All expected values hold as before: the duration text 01:00, the volumes of 0.2 and 1 with a delta of 0, and the selected page of 1. A passing run exercises the same steps in the same order, with a few extra state reads that should have no side effects. What remains to be confirmed is simply that both tests still pass. Temporarily breaking one expectation at a time, for instance asking for an id that is not on the screen, is a cheap way to see that each message reads well.

@@ -48,6 +48,40 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Returns value, or fails the test with message when it is null. */
+    private fun <T : Any> present(value: T?, message: String): T = value ?: throw AssertionError(message)
+
+    /**
+     * Finds a view of the screen by id. A missing view, or one of another class, fails with the
+     * id's resource name and what was found in its place.
+     */
+    private inline fun <reified T : View> viewIn(activity: PlayActivity, id: Int): T {
+        val found: View? = activity.findViewById<View>(id)
+        if (found is T) return found
+        throw AssertionError(
+            "R.id.${app.resources.getResourceEntryName(id)} should be a ${T::class.java.simpleName}, " +
+                "found ${found?.javaClass?.name ?: "no view"}")
+    }
+
+    /**
+     * Checks the play button's label. The failure names the moment of the test and tells whether
+     * the connection was playing, so a stale label is not taken for a click that did nothing.
+     */
+    private fun assertLabel(moment: String, expected: Int, button: TextView) {
+        val playing = AudioPlayServiceConnection.getInstance().isPlaying()
+        assertEquals("Play button's label $moment (isPlaying() is $playing)",
+            app.getString(expected), button.text)
+    }
+
+    /**
+     * Checks that the view is shown. The failure lists the view and ancestors that are not visible;
+     * an empty list means the view is not attached to a window.
+     */
+    private fun assertShown(name: String, view: View) {
+        val hiding = generateSequence(view) { it.parent as? View }.filter { it.visibility != View.VISIBLE }
+        assertTrue("$name should be shown; not visible, innermost first: ${hiding.toList()}", view.isShown)
+    }
+
     // lifecycle 2.4's view-model factory keeps the first Application it saw (an earlier test's): drop
     // it before, so the screen's view model reads this test's files and preferences, and after.
     @Before
@@ -75,50 +109,59 @@
         PlayActivity.start(app, item)
         // The activity is built from the very intent PlayActivity.start recorded, so its extras
         // reach the screen as in a real launch. setup() then runs create, start and resume.
-        val activity = Robolectric.buildActivity(PlayActivity::class.java,
-            shadowOf(app).nextStartedActivity).setup().get()
+        val launch = present(shadowOf(app).nextStartedActivity, "PlayActivity.start recorded no intent")
+        val activity = Robolectric.buildActivity(PlayActivity::class.java, launch).setup().get()
         // Lets work posted during startup run, such as beginning playback.
         idle(100)
 
-        assertEquals("memo", activity.title)
-        assertTrue(connection.isPlayingItem(11) && connection.isPlaying())
+        assertEquals("Screen title for the launched item", "memo", activity.title)
+        // Two checks, so a failure tells a wrong item from playback that is not running.
+        assertTrue("Item 11 should be the connection's item (isPlaying() is ${connection.isPlaying()})",
+            connection.isPlayingItem(11))
+        assertTrue("Item 11 should be playing 100 ms after the screen opened", connection.isPlaying())
         val viewModel = ViewModelProvider(activity).get(PlayViewModel::class.java)
-        assertEquals(listOf(3_000, 12_500), viewModel.selectionList.value)
+        assertEquals("Marks saved for the file before the screen opened",
+            listOf(3_000, 12_500), viewModel.selectionList.value)
 
         // Mark at the playing position; a second mark within a second of it is refused.
         idle(6_000)
         // After 6,000 ms of playback the first click marks about 6,000. The second click comes at
         // the same position, inside the one-second window.
-        activity.findViewById<TextView>(R.id.previous_button)!!.performClick()
-        activity.findViewById<TextView>(R.id.previous_button)!!.performClick()
+        repeat(2) { viewIn<TextView>(activity, R.id.previous_button).performClick() }
         idle()
         // Exactly one mark lies between 5,000 and 7,000, and it sits within 100 ms of 6,000. So
         // the second click added nothing, and the first landed at the playing position.
-        assertEquals(1, MarkerManager.getInstance().getMarkerList().count { it in 5_000..7_000 })
-        assertTrue(MarkerManager.getInstance().getMarkerList().any { it in 6_000..6_100 })
+        val marks = MarkerManager.getInstance().getMarkerList().toList()
+        assertEquals("Number of marks from 5,000 to 7,000 ms after two clicks, all marks being $marks",
+            1, marks.count { it in 5_000..7_000 })
+        assertTrue("The first click should mark between 6,000 and 6,100 ms, all marks being $marks",
+            marks.any { it in 6_000..6_100 })
 
         // The page shows the duration; its play button pauses and plays again, its label following.
-        assertEquals("01:00", activity.findViewById<TextView>(R.id.date_text)!!.text.toString())
+        assertEquals("Duration shown for a 60,000 ms recording",
+            "01:00", viewIn<TextView>(activity, R.id.date_text).text.toString())
         // While playing, the label is the play_pause string. Each click flips both playback and
         // label, checked after idle() has run the posted updates.
-        val play = activity.findViewById<TextView>(R.id.pager_play_button)!!
-        assertEquals(app.getString(R.string.play_pause), play.text)
+        val play = viewIn<TextView>(activity, R.id.pager_play_button)
+        assertLabel("before any click", R.string.play_pause, play)
         play.performClick()
         idle()
-        assertEquals(app.getString(R.string.play_play), play.text)
+        assertLabel("after the first click", R.string.play_play, play)
         play.performClick()
         idle()
-        assertEquals(app.getString(R.string.play_pause), play.text)
+        assertLabel("after the second click", R.string.play_pause, play)
 
         // The second page is the transcript; the dots follow the pager.
-        val pager = activity.findViewById<ViewPager2>(R.id.pager)!!
+        val pager = viewIn<ViewPager2>(activity, R.id.pager)
         // Setting currentItem moves to the transcript page without a swipe. The indicator's
         // selectedPage must follow it.
         pager.currentItem = 1
         idle()
-        assertEquals(1, activity.findViewById<InkPageIndicator>(R.id.page_indicator)!!.selectedPage)
+        val dots = viewIn<InkPageIndicator>(activity, R.id.page_indicator)
+        assertEquals("Page selected by the dots (the pager's currentItem is ${pager.currentItem})",
+            1, dots.selectedPage)
         // isShown is true only if the list and all of its ancestors are visible.
-        assertTrue(activity.findViewById<View>(R.id.track_list)!!.isShown)
+        assertShown("The transcript list", viewIn<View>(activity, R.id.track_list))
     }
 
     @Test
@@ -134,19 +177,26 @@
         idle()
         // Setting the item starts playback, which asks for audio focus. The listener from that
         // last request is called by hand to stand for the system's focus changes.
-        val focus = shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).lastAudioFocusRequest.listener
+        val audioManager = shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+        val request = present(audioManager.lastAudioFocusRequest,
+            "Setting the item asked for no audio focus (isPlaying() is ${service.isPlaying()})")
+        val focus = present(request.listener, "The audio focus request carries no listener")
+        // Looks at player on every call, so it always reads the MediaPlayer created last.
+        fun volume(): Float = present(player, "The service created no MediaPlayer").leftVolume
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
         // Ducking lowers the left volume to exactly 0.2, and the delta of 0 allows no rounding. A
         // regained focus must restore 1.0 and keep playback running.
-        assertEquals(0.2f, player!!.leftVolume, 0f)
+        assertEquals("Left volume while ducked", 0.2f, volume(), 0f)
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        assertEquals(1f, player!!.leftVolume, 0f)
-        assertTrue(service.isPlaying())
+        assertEquals("Left volume once focus is back", 1f, volume(), 0f)
+        assertTrue("The service should still play after ducking and regaining focus", service.isPlaying())
 
         // Paused on a loss, the player stays paused when focus returns.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        // Checked before the gain too, so a loss that never pauses is not taken for a resume.
+        assertFalse("A transient loss of focus should pause the service", service.isPlaying())
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        assertFalse(service.isPlaying())
+        assertFalse("The service should stay paused when focus returns", service.isPlaying())
     }
 }
